The User-Agent sent with the encryption key request is malformed when the device reports no manufacturer or model, or when the app's version name is missing or contains spaces. Every field should carry one non-empty, space-free value, so the server can split the header reliably. Ordinary devices must send what they send today.

The User-Agent is a space-separated series of name/value pairs, so it only reads cleanly if each value is present and has no space in it. The code in setupSession already works towards that by replacing spaces in the manufacturer, the model and the OS release. Two gaps remain. The version name goes in exactly as the package lookup returns it, and the fallback "1" only survives when the lookup throws. An empty or null manufacturer or model skips its formatting block and lands in the header as it is.

The results follow from plain concatenation. A package without a version name gives "app_version/null" today and will give "app_version/1". A version name of "2.1 beta" gives "app_version/2.1 beta", whose last word looks like a separate field, and will give "app_version/2.1_beta". With an empty manufacturer and the model "ab 12", the header contains "OEM/ Model/ab_12"; it will contain "OEM/Unknown Model/ab_12". A manufacturer of "ACME CORP" still becomes "Acme_corp".

For the version I reuse the existing "1", since it already stands for a version that could not be determined. For the device fields I use the platform's own Build.UNKNOWN instead of a new word. The manufacturer gets it before the lowercasing and capitalizing, so an absent value and a device that literally reports Build.UNKNOWN end up with the same text. That also means the formatting no longer needs a condition, because the value is never empty by then. The model has no case change, so a simple else branch is enough. Dropping a field altogether would be the other option, but a server that reads the fields by position would probably cope worse with that.

The signature of setupSession stays the same, so RemoteEncryptionRequest keeps calling it with the same four arguments. A test should pin down the header for a null version name, an empty one and one with a space, for a null and an empty manufacturer and model, and for one ordinary device whose header must not change. Whether the server treats "null" or a blank field specially today still has to be checked, though that seems unlikely.

@@ -76,24 +76,31 @@
 	public void setupSession(String salt, String amount, String currencyCode, Context context) {
 		String language = Utils.getLanguage(context);
 		LoginRequest loginRequest = new LoginRequest(amount, currencyCode, language);
-		// Kept as the version string when the package lookup fails.
+		// Kept as the version string when the package lookup fails or the package names no version.
 		String appVersion = "1";
 		try {
-			appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			if (!TextUtils.isEmpty(versionName)) {
+				// A space would split the User-Agent field, e.g. "2.1 beta" becomes "2.1_beta".
+				appVersion = versionName.replace(' ', '_');
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.v("LoginActivity", e.getMessage());
 		}
 		String manufacturer = android.os.Build.MANUFACTURER;
-		if (!TextUtils.isEmpty(manufacturer)) {
-			// Lowercases, replaces spaces and capitalizes the first letter, e.g. "ACME CORP"
-			// becomes "acme_corp" and then "Acme_corp".
-			manufacturer = manufacturer.replace(' ', '_').toLowerCase();
-			manufacturer = Character.toUpperCase(manufacturer.charAt(0)) + manufacturer.substring(1, manufacturer.length());
+		if (TextUtils.isEmpty(manufacturer)) {
+			manufacturer = android.os.Build.UNKNOWN;
 		}
+		// Lowercases, replaces spaces and capitalizes the first letter, e.g. "ACME CORP"
+		// becomes "acme_corp" and then "Acme_corp".
+		manufacturer = manufacturer.replace(' ', '_').toLowerCase();
+		manufacturer = Character.toUpperCase(manufacturer.charAt(0)) + manufacturer.substring(1, manufacturer.length());
 		String model = android.os.Build.MODEL;
 		if (!TextUtils.isEmpty(model)) {
 			// Only spaces are replaced here and case is kept, e.g. "ab 12" becomes "ab_12".
 			model = model.replace(' ', '_');
+		} else {
+			model = android.os.Build.UNKNOWN;
 		}
 		String userAgent = "API-Key/YOUR_API_KEY OEM/" + manufacturer + " Model/" + model + " OS_Platform/Android OS_Version/" + android.os.Build.VERSION.RELEASE.replace(' ', '_') + " app_version/" + appVersion;
 
